Simplify how LocationMapExtensionsFragment handles location fixes. Today the cached fix and the periodic updates each store the last known location themselves before passing it on, so a new source of fixes could easily forget that step. The method that receives the fix mixes lifecycle checks, map layer setup and first-time centering in nested blocks, and the camera code builds the same zoom update twice. We want each of these rules stated once and easy to follow. Subclasses and callers must notice no difference: same callbacks, same camera behaviour, same location request settings.

Two sources deliver fixes in this fragment. One is the success listener on fusedLocationProviderClient.lastLocation, and the other is locationCallback, which receives the periodic updates. Both end in updateLocation, but each of them assigns lastKnownLocation on the line before that call. The rule that a fix is recorded before it is handled therefore exists twice, and updateLocation itself says nothing about it.

That duplication matters because lastKnownLocation is also a condition. The success listener only acts when lastKnownLocation is null, so a cached fix never replaces one that is already known. If a third source called updateLocation without the assignment, a late cached fix could still pass the check and hand the subclass an older position. Nothing in the signature of updateLocation warns about this.

The obvious fix is to move the assignment into updateLocation. Its position there is important. Both sources assign first, and updateLocation may then return early because the fragment is detached or the activity is finishing. To keep the same result, the assignment has to be the first statement, before the early return. If I put it after the check, a fix that arrives while the activity is finishing would no longer be remembered, which is a change nobody asked for.

The null check on lastKnownLocation stays in the success listener. It belongs to the cached fix only, because periodic updates must always replace the previous value. Moving it into updateLocation would need a parameter that tells the two sources apart, and that would bring back the coupling I want to remove.

The early return itself can be shorter. At present it compares activity with null and then calls requireActivity().isFinishing, so the activity is looked up twice and a comment has to explain why the second lookup cannot throw. The condition activity?.isFinishing != false covers the same cases. With no activity the left side is null, which differs from false, so the method returns. With a finishing activity it is true, so the method returns as well. Only an attached activity that is not finishing gives false and lets the method continue.

The rest of updateLocation nests three levels deep inside googleMap?.let. It enables the my-location layer, sets hasCenteredOnLocation, and decides whether the camera moves. I want that in a private function that takes the map and the location, so that updateLocation reads as three steps: record the fix, show it if there is a map, and notify the subclass. Inside the new function an early return on hasCenteredOnLocation replaces one level of nesting. That return is safe only because nothing else follows the centering there. The call to onLocationChanged remains in updateLocation, so it still runs on every fix that passes the activity check.

Two details of the centering have to survive. The flag is set before the decision to move, so a PlayerCourseListFragment or a fragment with hasSavedMapState uses up its single chance without moving the camera. In addition, the flag is only touched when a map exists, so a fix that arrives before the map is ready leaves centering to the first later fix that finds one. Because the new function is only called from googleMap?.let, both still hold, and the comments that explain them stay next to the code.

moveCameraTo has a duplication of its own. Both branches call CameraUpdateFactory.newLatLngZoom(latLng, zoom), and they differ only in whether the result goes to moveCamera or animateCamera. I build the update once and let the branch choose the method. The map is still checked first, with an early return when it is null, so CameraUpdateFactory is not used before a map is available. That order is worth keeping, since the factory depends on the maps library being initialised.

Replacing the checks against CourseSearchFragment and PlayerCourseListFragment with overridable hooks is tempting, because a base class that knows its subclasses is awkward. However, that would require overrides in those two subclasses as well, and it would widen the protected surface for every other one. The checks already appear once each, so they are not duplication. I leave them as they are, and the signature of moveCameraTo stays the same for the subclasses that probably call it.

The location request has a smaller version of the same problem. minUpdateDistanceMeters is declared as the Int 50 and converted with toFloat() at the only place here that uses it, so I declare it as 50f and pass it directly. The comment about limiting updates to movement sits above requestLocationUpdates, although the limit is set in the builder. One comment above the builder can cover both the interval and the distance. The priority, the 10000 ms interval and the 50 metre distance all keep their values.

The local currLocationTask exists only to have a listener attached on the next line. Chaining addOnSuccessListener directly onto lastLocation removes it, and with it the need for the Task import. I keep the explicit Location? type on the lambda parameter, because the cached fix can be null and the check in the body reads more clearly with that being stated.

As a first example, take an ordinary subclass with no saved map state, a ready map, no known location, and a cached fix at latitude 48.0 and longitude 11.0. Under the present lines the listener stores the fix and calls updateLocation, which enables the layer if needed, sets hasCenteredOnLocation to true, animates the camera to that position at zoomLevel(), and calls onLocationChanged. Under the new lines the listener only calls updateLocation, which stores the fix and then does the same things in the same order. If an update at latitude 48.1 follows, lastKnownLocation is replaced, the camera stays where it is, and onLocationChanged receives the new fix.

As a second example, take an update that arrives when activity is null. At present locationCallback stores it, then updateLocation returns at once, without touching the map or calling onLocationChanged. With the new lines updateLocation stores it and then returns, because null differs from false. The stored value and the missing notification are the same in both versions.

A test should pin down the points where a mistake would go unnoticed. A fix received while the activity is finishing should be recorded but not reported. A cached fix that completes after a periodic update should be ignored. A fix that arrives before the map should reach onLocationChanged without using up the centering, so that the next fix with a map still moves the camera. Finally, moveCameraTo should call moveCamera for a CourseSearchFragment and animateCamera for any other subclass, and do nothing without a map.

@@ -28,7 +28,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.Task
 import com.fenvilin.android.screens.course.search.CourseSearchFragment
 import com.fenvilin.android.screens.course.wishlist.PlayerCourseListFragment
 import com.fenvilin.android.utils.ext.applyMapStyle
@@ -48,6 +47,9 @@
      * happens at most once per fragment instance.
      */
     private var hasCenteredOnLocation: Boolean = false
+    /**
+     * The latest fix from any source. Written only by updateLocation.
+     */
     private var lastKnownLocation: Location? = null
     /**
      * True only when the restored or default bundle has at least one entry; the camera is then
@@ -63,10 +65,7 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let {
-                lastKnownLocation = it
-                updateLocation(it)
-            }
+            locationResult.lastLocation?.let { updateLocation(it) }
         }
     }
 
@@ -75,7 +74,7 @@
         onMapSetup()
     }
 
-    private val minUpdateDistanceMeters = 50
+    private val minUpdateDistanceMeters = 50f
     private val defaultZoom = 11f
 
     /**
@@ -142,22 +141,20 @@
     }
 
     fun requestRecentLocationWithUpdates() {
-        // Add last location to map
-        val currLocationTask: Task<Location> = fusedLocationProviderClient.lastLocation
-        currLocationTask.addOnSuccessListener { location: Location? ->
+        // Add last location to map. The cached fix never replaces a location that is already known.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (lastKnownLocation == null && location != null) {
-                lastKnownLocation = location
                 updateLocation(location)
             }
         }
 
-        // Balanced-power request with a 10000 ms interval.
+        // Balanced-power request with a 10000 ms interval, limited to movement of
+        // minUpdateDistanceMeters meters.
         val locationRequest =
             LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000)
-                .setMinUpdateDistanceMeters(minUpdateDistanceMeters.toFloat())
+                .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
                 .build()
 
-        // Limit updates to movement of minUpdateDistanceMeters meters
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -165,39 +162,50 @@
         )
     }
 
+    /**
+     * Receives every location fix, cached or periodic. The fix is recorded first, so it is kept
+     * even when the fragment can no longer show it.
+     */
     private fun updateLocation(location: Location) {
-        // Updates can arrive after detach; checking activity first keeps requireActivity from
-        // throwing when it is null.
-        if (activity == null || requireActivity().isFinishing) return
-
-        googleMap?.let {
-            if (!it.isMyLocationEnabled) {
-                it.isMyLocationEnabled = true
-            }
-            if (!hasCenteredOnLocation) {
-                hasCenteredOnLocation = true
-                // The flag is set even when the move is skipped, so a PlayerCourseListFragment or
-                // a restored map is never auto-centered later.
-                if (this !is PlayerCourseListFragment && !hasSavedMapState) {
-                    moveCameraTo(location, zoomLevel())
-                }
-            }
-        }
+        lastKnownLocation = location
+
+        // Updates can arrive after detach, when activity is null.
+        if (activity?.isFinishing != false) return
+
+        googleMap?.let { showLocationOnMap(it, location) }
 
         // Runs even when the map is not ready yet. In that case centering waits for the first
         // update after the map exists.
         onLocationChanged(location)
     }
 
+    /**
+     * Enables the my-location layer and, for the first fix only, centers the camera.
+     */
+    private fun showLocationOnMap(map: GoogleMap, location: Location) {
+        if (!map.isMyLocationEnabled) {
+            map.isMyLocationEnabled = true
+        }
+        if (hasCenteredOnLocation) return
+
+        // The flag is set even when the move is skipped, so a PlayerCourseListFragment or a
+        // restored map is never auto-centered later.
+        hasCenteredOnLocation = true
+        if (this !is PlayerCourseListFragment && !hasSavedMapState) {
+            moveCameraTo(location, zoomLevel())
+        }
+    }
+
     protected fun moveCameraTo(location: Location, zoom: Float) {
-        googleMap?.let {
-            val latLng = LatLng(location.latitude, location.longitude)
-            // CourseSearchFragment jumps to the position; every other subclass animates there.
-            if (this is CourseSearchFragment) {
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-            } else {
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-            }
+        val map = googleMap ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+
+        // CourseSearchFragment jumps to the position; every other subclass animates there.
+        if (this is CourseSearchFragment) {
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.animateCamera(cameraUpdate)
         }
     }
 
